Sneak-using the angelic rapier always dashes and always costs the wielder 2 health. Nothing checks whether they can afford it. At 2 health or less the dash kills the player who triggered it, and a quick sneak-click at low health becomes self-inflicted death instead of an escape.

A sneaking use should be refused when the wielder cannot pay the cost and stay alive, counting absorption as well as health. A refused use has no effect at all: no cooldown, sound, particles, push or damage, and the item is not put into use. Dashes at healthy levels should behave exactly as now.

Today `method_7836` reads the held stack, calls `user.method_6019(hand)` unconditionally and then checks `method_5715`. Inside the sneak branch the server side sets the cooldown of 25, plays the DASH sound and sends both particle bursts. Then both sides change the velocity along the look direction, set `field_6037`, call `method_45318`, and finally call `method_5643` with a generic source and `2.0F`. The method returns success with the held stack in every case.

Nothing in that branch looks at how much the wielder has left. The self-damage is a fixed cost paid unconditionally at the end of the dash. A sneaking player at 2.0 health pays 2.0 and dies, and one at 1.0 dies too. That is the bug: the item's own mobility move is lethal to its wielder at low health, which is exactly when a dash would be used to escape.

I want to refuse the dash up front rather than soften the damage. Clamping the damage so it leaves the player at some minimum would change the cost of every low-health dash and turn it into a free move. Skipping only the damage call would let a dying player dash for nothing. Checking after the velocity change is too late, because the server has already spent the cooldown and played the sound by then. So the check belongs before anything happens, right after the stack is read and before `method_6019`. A refused use then has no side effect at all.

For the refusal I return a fail result with the held stack (`class_1271.method_22431`) instead of the success the method returns today. Nothing was done, so reporting success would be misleading. I also skip `method_6019` on this path, so the rapier is not put into its long use (`method_7881` still returns 72000) after a dash that never happened. Non-sneaking uses do not go through the check. They keep calling `method_6019` and returning success exactly as before, so whatever the rapier does when held keeps working at any health.

The affordability test lives in a small private static helper taking the `class_1657`. I add the user's health from `method_6032` to their absorption from `method_6067`, because a generic hit is taken out of absorption first. A player with 1.0 health and 4.0 absorption can pay 2.0 and survive, and refusing them would be wrong. The comparison is strictly greater than the cost. At exactly 2.0 available, paying 2.0 leaves nothing, so the dash must be refused there. Armor may shave the real damage a little, but I do not rely on that. The check is conservative and only has to guarantee the dash cannot be the killing blow.

The check runs on both sides, like the velocity change and the damage. The client's view of its own health and absorption is kept in sync for the local player, so both sides should normally agree and the client will not predict a push the server then refuses. If they ever briefly disagree right at the boundary, the worst case is a one-off mismatch on a single use. That is no worse than the existing split where the cooldown is set only where `method_8608` is false.

The literal `2.0F` now has to appear in two places, the check and the `method_5643` call. I pull it into a private static final float, `DASH_SELF_DAMAGE`, next to the existing `random` field, so the threshold and the cost cannot drift apart if someone retunes the dash later. It stays private, so nothing outside the class depends on it.

Two comments become false and need fixing. The class header says every use calls `method_6019` and returns success, and that `method_5643` receives 2.0F. It must now describe the refused sneaking use with its fail result and name the constant. The inline comment above `method_6019` says sneaking and non-sneaking uses both reach it. That is only true now for sneaking uses that pass the check, so I reword it. The worked-example comment about the velocity stays correct, since the arithmetic is untouched.

Concrete values under the present lines: a sneaking use at 2.0 health and no absorption dashes, sets the cooldown, plays the sound, pushes the player and deals 2.0, which kills them. Under the new lines, 2.0 is not greater than 2.0, so the method returns fail immediately and the player stands still with 2.0 health and no cooldown. At 6.0 health both versions dash identically and leave the player around 4.0. At 1.0 health plus 4.0 absorption, the present code dashes and the new code does too, since 5.0 exceeds 2.0, with the absorption taking the hit.

A test should pin down four things. At exactly the cost (2.0 health, 0 absorption) a sneaking use returns fail, applies no cooldown and leaves velocity and health unchanged. Just above it (2.5 health) the dash goes through and the cooldown is set on the server. Absorption counts toward affordability (1.0 health, 4.0 absorption dashes). A non-sneaking use at 1.0 health still calls `method_6019` and returns success.

Callers see exactly one difference, the new fail result for an unaffordable sneaking use. Every dash that goes ahead has the same order, values and sides as today.

@@ -1,7 +1,9 @@
 /*
- * Turns the use action into a sneak-gated dash. Every use calls method_6019 and returns success
+ * Turns the use action into a sneak-gated dash. A sneaking use that the user cannot afford (health
+ * plus absorption not above DASH_SELF_DAMAGE) is refused: it returns fail with the held stack and
+ * has no other effect, not even method_6019. Every other use calls method_6019 and returns success
  * with the held stack. Only when method_5715 is true does the user also get pushed along the look
- * direction and receive method_5643 with 2.0F. The cooldown of 25, the DASH sound and both
+ * direction and receive method_5643 with DASH_SELF_DAMAGE. The cooldown of 25, the DASH sound and both
  * particle bursts run only where method_8608 is false. The velocity change, the field_6037 flag,
  * method_45318 and method_5643 run on both sides.
  */
@@ -32,15 +34,27 @@
 
     private static Random random = new Random();
 
+    // Health the wielder pays for every dash. The affordability check and the damage call both
+    // read this, so the threshold and the cost cannot drift apart.
+    private static final float DASH_SELF_DAMAGE = 2.0F;
+
     @Override
     public class_1271<class_1799> method_7836(final class_1937 world, final class_1657 user, final class_1268 hand) {
 
         final class_1799 itemStack = user.method_5998(hand);
 
-        // This is called before the sneak check, so uses without sneaking reach it too.
+        // A dash the user cannot survive is refused before anything happens: no cooldown, sound,
+        // particles, velocity change or damage, and the item is not put into use either.
+        if (user.method_5715() && !canAffordDash(user)) {
+            return class_1271.method_22431(itemStack);
+        }
+
+        // This is called before the sneak check, so uses without sneaking reach it too, as do
+        // sneaking uses that passed the affordability check above.
         user.method_6019(hand);
 
         if (user.method_5715()) {
+            // Reaching this branch means the user can pay DASH_SELF_DAMAGE and still be alive.
             // This branch is the only place world is cast to class_3218, so that cast runs only
             // where method_8608 is false.
             if (!world.method_8608()) {
@@ -91,10 +105,18 @@
 
             user.method_45318();
 
-            user.method_5643(user.method_48923().method_48830(), 2.0F);
+            user.method_5643(user.method_48923().method_48830(), DASH_SELF_DAMAGE);
         }
 
         return class_1271.method_22428(itemStack);
+    }
+
+    // The dash costs DASH_SELF_DAMAGE, taken from absorption (method_6067) first and then from
+    // health (method_6032). It is only allowed when something is left afterwards, so a dash at or
+    // below the cost can no longer kill the wielder.
+    private static boolean canAffordDash(final class_1657 user) {
+        final float available = user.method_6032() + user.method_6067();
+        return available > DASH_SELF_DAMAGE;
     }
 
     @Override
